In batch mode on the bill list, the confirm button shows only the action name, however many bills are ticked. A user about to submit or revoke several bills has to scroll and add them up by hand. The button should show how many bills are selected and what they total, staying current as rows are tapped. With nothing selected, it should read as it does today.

In batch mode, `editType` sets `tv_confirm.text` once, to "确定提交" when `mEditType` is 1 and to "确定撤销" otherwise. After that, tapping a row flips `mList[i].select` and calls `mAdapter.notifyDataSetChanged()`, which refreshes the rows but never touches the button. The label therefore describes the action and says nothing about the selection it will apply to.

The label now depends on two things, the mode and the selection, so I want a single function to build it. If `editType` kept its own two strings and the row tap appended a suffix, the same wording would live in two places and could drift apart. So the private `updateConfirmText` owns both action labels, `editType` calls it once after its loops, and the row tap calls it right after the toggle. It recounts from `mList` each time instead of keeping a running counter, because `editType` clears the `select` flags directly and a separate counter would need resetting alongside them. The recount adds one pass over the bills in `mList` per tap, and each tap already refreshes every row.

Bill amounts are strings, so they have to be parsed before they can be summed. I use `toBigDecimalOrNull` rather than a floating-point type because these are money values, and decimal fractions should add up exactly. An amount that is missing or not a number must not crash the screen, but treating it as zero would show a total that is too low just before the user confirms. In that case the button shows only the count. I leave out a currency unit, since nothing in these lines states one.

Take submit mode with two matching bills whose `amount` is "5000" each. Today the button reads "确定提交" before and after both are tapped. With the change it starts as "确定提交", becomes "确定提交（已选1笔，合计5000）" after the first tap and "确定提交（已选2笔，合计10000）" after the second. Tapping both again brings back the plain "确定提交". If one of the two selected bills has an empty amount, the text is "确定提交（已选2笔）". Revoke mode behaves the same way with "确定撤销" in front.

Because `editType` sets `select` to false on every bill in `mDataList` before the label is built, a new batch round always opens with the plain label, even if bills were ticked in an earlier round. A test should pin down that reset, the label after selecting and deselecting a bill, both modes, and the unparseable amount. `AgreementDetailActivity` holds this fragment in `mBillFragment` and is unaffected, since the new function is private and `editType` keeps its signature. The longer text still has to be checked against the width of `tv_confirm` in the layout, especially with large totals.

@@ -135,6 +135,7 @@
                 // i is a position in mList, not mDataList. Both lists hold the same objects, so
                 // the toggle also shows on the bill in mDataList.
                 mList[i].select = !mList[i].select
+                updateConfirmText()
                 mAdapter.notifyDataSetChanged()
             } else {
                 BillDetailActivity.start(activity!!)
@@ -167,7 +168,6 @@
         (activity as AgreementDetailActivity).showBottomView(false)
         mList.clear()
         if (mEditType == 1) {
-            tv_confirm.text = "确定提交"
             for (item in mDataList) {
                 // Every bill is cleared, including those filtered out, so no earlier selection
                 // carries into this round.
@@ -177,7 +177,6 @@
                 }
             }
         } else {
-            tv_confirm.text = "确定撤销"
             for (item in mDataList) {
                 item.select = false
                 if (item.state == "2" || item.state == "3") {
@@ -187,6 +186,34 @@
         }
         mAdapter.mEditFlag = true
         mAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    // Shows the plain action label while nothing is selected; otherwise adds the number of
+    // selected bills and the sum of their amounts.
+    private fun updateConfirmText() {
+        val label = if (mEditType == 1) "确定提交" else "确定撤销"
+        val selected = mList.filter { it.select }
+        if (selected.isEmpty()) {
+            tv_confirm.text = label
+            return
+        }
+        var total = 0.toBigDecimal()
+        var totalKnown = true
+        for (item in selected) {
+            val amount = item.amount?.toBigDecimalOrNull()
+            if (amount == null) {
+                // Leave the total out rather than show one that is too low.
+                totalKnown = false
+            } else {
+                total += amount
+            }
+        }
+        tv_confirm.text = if (totalKnown) {
+            "${label}（已选${selected.size}笔，合计${total.toPlainString()}）"
+        } else {
+            "${label}（已选${selected.size}笔）"
+        }
     }
 
     // Builds seven bills with states "1" through "4", then copies them into mList and refreshes
